The archive tests in FileUtilTest mostly check entry names. Bytes inside a written zip are never read back, so an archive with the right names and empty or wrong bodies would pass. The 7z test looks only at the first entry, ignores how many bytes the read returned, and never uses an archive with more than one file. Nothing covers a directory tree more than one level deep going into a zip and coming back out through the filtered extraction. The tests should check real round trips: every entry's content, every 7z entry, and nested paths kept on extraction.

Right now the zip tests check archive contents only through entryNames. That helper opens the archive with ZipFile and collects the entry names into a set. So the first test proves that toZipRelative and toZip choose the right names. It also proves that missing.txt is skipped. It never proves that the bytes behind each name are the bytes of the source file. Only one check in the first test reads an actual payload: the fromZip case with the ".*\\.vault" filter, which reads out/logs/server.vault after extraction. The base/ and all/ entries in tree.zip and the logs/a.txt entry in backup.zip are never opened.

The 7z test has a gap of the same kind. It opens the archive, takes the first entry, checks that its name is "registry/a.txt", sizes a buffer from getSize, calls sevenZ.read(content) and compares the buffer with "alpha". The int that read returns is thrown away. A short read would leave zero bytes at the end of the buffer, and the failure would show up as a confusing string mismatch. The test also never asks whether another entry follows. An archive that repeated the file, or added a stray entry, would still pass. The map passed to toSevenZFile always has exactly one key, so nobody checks that several keys become several entries with the right names.

The directory walk in toZip is tested on a tree only one level deep: src/logs with two files. The comment in that test says the second map keeps relative paths under its key, but all/logs/... is the deepest path ever seen. A walk that flattened deeper levels, or lost a segment past the first one, would not be caught. No test feeds such a tree back through fromZip either, so nothing shows that a nested entry name like all/logs/deep/b.txt lands at the matching nested path on disk.

To close these gaps I want two small readers next to entryNames. The first, entryContents, opens a zip with ZipFile, walks the same Collections.list(zipFile.getEntries()) enumeration, skips directory entries, and reads each remaining entry through zipFile.getInputStream into a map from name to UTF-8 text. The second, sevenZContents, opens a 7z the way the existing test does with SevenZFile.builder().setFile(archive).get(). It loops on getNextEntry until null, skips directory entries, reads each entry into a buffer sized from getSize, checks that read returned the full length, and stores the text under the entry name. Both return a map, so assertions can compare the whole archive against a Map.of literal without caring about order. Order matters here because FileUtil receives Map.of arguments, and their iteration order is not fixed.

I considered widening entryNames to return the contents too. Its callers compare against sets of names, though, and the point of its comment, that order is ignored, carries over to a map anyway. Keeping it as it is and adding a sibling leaves every existing assertion exactly as strict as it is now. Nothing is loosened.

In the first test I keep the name assertion on backup.zip and add a content assertion after it. The expected map is "logs/a.txt" to "alpha" and "logs/server.vault" to "vault data". After the tree.zip name assertion I add the matching content check: "base/a.txt" to "alpha", "all/logs/a.txt" to "alpha", "all/logs/server.vault" to "vault data". As an example, suppose toZip wrote base/a.txt with an empty body. Today that archive passes, because entryNames still returns the three expected names. With the new check, entryContents gives "" for that key, the map comparison fails, and the message shows which entry is wrong.

The 7z test keeps its shape. The bare read call becomes an assertion that read returns content.length. For the "alpha" file the recorded size is 5, so the buffer is five bytes and the assertion expects 5. I also add assertNull(sevenZ.getNextEntry()) at the end: the map holds a single key, so the archive should end after one entry. The comment above the buffer currently says reading takes exactly five bytes. That is now checked rather than only claimed, so I adjust the wording, and I add a line explaining why no second entry is expected. This needs a static import of assertNull beside the other assertions.

A new 7z test passes two keys to toSevenZFile. One is "registry/a.txt" mapped to logs/a.txt. The other is "registry/keys/server.vault" mapped to logs/server.vault. That uses a deeper name than the source path has, which shows again that the key and not the file's own path decides the entry name. The expected result is the map "registry/a.txt" to "alpha" and "registry/keys/server.vault" to "vault data". The helper walks to the end of the archive, so one extra entry or one missing entry makes the maps unequal.

The second new test covers the nested tree. It calls sources() and then adds src/logs/deep/b.txt with the text "beta". I deliberately do not put that file into sources() itself. The first test asserts that walking src yields exactly two names, and a fourth file would break a check that should stay as it is. The new test zips with the base map pointing at logs/server.vault and the directory map at src under "all". It then expects four entries with contents: "base/server.vault" to "vault data", "all/logs/a.txt" to "alpha", "all/logs/server.vault" to "vault data", and "all/logs/deep/b.txt" to "beta". The existing name assertion on tree.zip lists no names ending in a slash, so the walk probably writes no directory entries. Skipping directories in the helper keeps the test correct even if it did.

That test then extracts the archive with fromZip and the filter ".*\\.txt". The existing vault case shows that the pattern is applied to the entry name, probably as a whole-name match. So the .txt files should come out and both vault entries should stay behind. I assert that fromZip returns true, that nestedOut/all/logs/a.txt reads "alpha" and nestedOut/all/logs/deep/b.txt reads "beta", and that neither nestedOut/all/logs/server.vault nor nestedOut/base/server.vault exists. I pass nestedOut without creating it first. The first test already extracts into an uncreated out folder with a logs/ parent, so fromZip creates missing parents.

A few edge cases shape the helpers. The 7z reader never sees an empty file in these tests. That is on purpose, because a zero-length buffer says little about what read returns, and I don't want the assertions to rest on that. All fixtures are short ASCII strings, so a single read of a few bytes is reliable, and the length assertion is meaningful rather than flaky. The zip reader closes every entry stream in its own try block, so the ZipFile never closes under an open stream.

The new code calls ZipFile.getInputStream, ZipArchiveEntry.isDirectory, SevenZArchiveEntry.isDirectory and InputStream.readAllBytes. These come from commons-compress, which the file already uses, and from the JDK. The additions need imports for java.io.InputStream, java.util.HashMap and the static assertNull. The class header comment already says the archives are read back to check names and contents. I sharpen it to say that every entry's content is compared, including paths nested more than one level deep, so the comment matches what the tests now check.

None of this touches FileUtil or changes an existing expectation. Every current assertion stays in place with the same values. What the tests now pin down is that each written entry carries its source bytes, that a 7z archive holds exactly the entries of its map, and that a tree deeper than one level keeps its full relative paths into the zip and back out again.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtil's archive helpers on files in a JUnit temp directory. sources() lays out a small
- * tree, the tests write zip and 7z archives from it, and entryNames or SevenZFile read the
- * archives back to check entry names and contents. fromZip is checked both for filtering entries
+ * tree, the tests write zip and 7z archives from it, and entryNames, entryContents, sevenZContents
+ * or SevenZFile read the archives back to check entry names and every entry's content, including
+ * paths nested more than one level deep. fromZip is checked both for filtering entries
  * by a regex on their names and for refusing an entry whose path leaves the target folder. Each
  * test builds its own files, so nothing is shared between tests beyond the per-test directory.
  */
@@ -9,16 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.oci.platform.common.util.FileUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,44 @@
         }
     }
 
+    /**
+     * Reads every file entry of a zip into a map from entry name to its UTF-8 text, so a test can
+     * compare a whole archive with one Map.of literal regardless of entry order.
+     */
+    private static Map<String, String> entryContents(File zip) throws IOException {
+        Map<String, String> contents = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipArchiveEntry entry : Collections.list(zipFile.getEntries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads every file entry of a 7z archive up to the last one, checking that each read fills the
+     * buffer sized from the entry's recorded size.
+     */
+    private static Map<String, String> sevenZContents(File archive) throws IOException {
+        Map<String, String> contents = new HashMap<>();
+        try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
+            for (SevenZArchiveEntry entry = sevenZ.getNextEntry(); entry != null; entry = sevenZ.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                byte[] content = new byte[(int) entry.getSize()];
+                assertEquals(content.length, sevenZ.read(content), entry.getName());
+                contents.put(entry.getName(), new String(content, StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
     @Test
     void zipWriteValidateAndExtractMatchingEntries() throws IOException {
         Path src = sources();
@@ -66,6 +108,7 @@
         // leaves it out instead of failing.
         FileUtil.toZipRelative(Map.of(src.toString(), List.of("logs/a.txt", "logs/server.vault", "logs/missing.txt")), zip);
         assertEquals(Set.of("logs/a.txt", "logs/server.vault"), entryNames(zip));
+        assertEquals(Map.of("logs/a.txt", "alpha", "logs/server.vault", "vault data"), entryContents(zip));
         assertTrue(FileUtil.validateZip(zip));
 
         Path out = dir.resolve("out");
@@ -81,6 +124,8 @@
         // its key (all/logs/...).
         FileUtil.toZip(Map.of("base", List.of(src.resolve("logs/a.txt").toString())), Map.of("all", src.toFile()), tree);
         assertEquals(Set.of("base/a.txt", "all/logs/a.txt", "all/logs/server.vault"), entryNames(tree));
+        assertEquals(Map.of("base/a.txt", "alpha", "all/logs/a.txt", "alpha", "all/logs/server.vault", "vault data"),
+                entryContents(tree));
 
         Path notZip = Files.writeString(dir.resolve("not.zip"), "plain text");
         // A plain text file is not a zip, so validateZip answers false rather than throwing.
@@ -126,11 +171,44 @@
         try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
             SevenZArchiveEntry entry = sevenZ.getNextEntry();
             assertEquals("registry/a.txt", entry.getName());
-            // The buffer is sized from the entry's recorded size, so reading "alpha" takes exactly
-            // five bytes.
+            // The buffer is sized from the entry's recorded size, and the read must fill all five
+            // bytes of "alpha".
             byte[] content = new byte[(int) entry.getSize()];
-            sevenZ.read(content);
+            assertEquals(content.length, sevenZ.read(content));
             assertEquals("alpha", new String(content, StandardCharsets.UTF_8));
-        }
+            // The map held a single file, so the archive ends after this one entry.
+            assertNull(sevenZ.getNextEntry());
+        }
+    }
+
+    @Test
+    void sevenZipHoldsEveryFileOfTheMap() throws IOException {
+        Path src = sources();
+        File archive = dir.resolve("both.7z").toFile();
+        // The second key is deeper than the source file's own path, so the key alone decides
+        // where the entry sits inside the archive.
+        FileUtil.toSevenZFile(Map.of("registry/a.txt", src.resolve("logs/a.txt").toFile(),
+                "registry/keys/server.vault", src.resolve("logs/server.vault").toFile()), archive);
+        assertEquals(Map.of("registry/a.txt", "alpha", "registry/keys/server.vault", "vault data"), sevenZContents(archive));
+    }
+
+    @Test
+    void zipOfANestedTreeExtractsBackIntoTheSameLayout() throws IOException {
+        Path src = sources();
+        // A third level below src, added here so that sources() keeps its two-file layout.
+        Path deep = Files.createDirectories(src.resolve("logs/deep"));
+        Files.writeString(deep.resolve("b.txt"), "beta");
+        File tree = dir.resolve("nested.zip").toFile();
+        FileUtil.toZip(Map.of("base", List.of(src.resolve("logs/server.vault").toString())), Map.of("all", src.toFile()), tree);
+        assertEquals(Map.of("base/server.vault", "vault data", "all/logs/a.txt", "alpha", "all/logs/server.vault", "vault data",
+                "all/logs/deep/b.txt", "beta"), entryContents(tree));
+
+        Path out = dir.resolve("nestedOut");
+        // Only the .txt entries match, and each lands under out at its full relative path.
+        assertTrue(FileUtil.fromZip(tree.getPath(), out.toString(), ".*\\.txt"));
+        assertEquals("alpha", Files.readString(out.resolve("all/logs/a.txt")));
+        assertEquals("beta", Files.readString(out.resolve("all/logs/deep/b.txt")));
+        assertFalse(Files.exists(out.resolve("all/logs/server.vault")));
+        assertFalse(Files.exists(out.resolve("base/server.vault")));
     }
 }
